When a spot or scenic audio fails to play, the user only sees a "play failed" toast, and nothing records which audio failed or why. The MediaPlayer error codes and the exception thrown while starting the play are dropped. Failures should leave enough detail in the device log to diagnose.

`play` has two failure paths. The first is the `OnErrorListener`. It gets `what` and `extra` from MediaPlayer, calls `stop()`, shows `tip_play_failure` and returns true. The second is the catch around `setDataSource` and `prepareAsync`, which catches any `Exception`, calls `stop()` and shows the same toast. In both paths the only trace is the toast. The error codes, the exception, the audio id and the url are all thrown away. A bad file name on the server, a network failure and an unsupported format all look the same to the user, and nothing is left for a developer to read.

I want to write one log line per failure with the Android `Log` class. `android.util` belongs to the platform the file already uses through `android.media`, so the only new import is `android.util.Log`. I log at error level, because both paths end the play. I use the literal tag "MusicHelper", since the class has no tag constant. A toast that names the error would be wrong, because users cannot act on codes. Sending extra detail through `MusicEvent` would change what listeners receive, which this task does not need.

In the catch I log the id, the url and the exception itself, so the stack trace shows whether `setDataSource` or `prepareAsync` threw. In `onError` I log the id together with `what` and `extra`. The url is not in reach there: it is a non-final parameter, so the anonymous listener cannot capture it unless it is declared final. The id names the spot or the intro, which is enough to find the audio. The log call goes before `stop()` so the line is written before the STATE_STOP event is sent. The toast, the `return true`, the event order and the calls `stop()` makes all stay as they are.

For example, if `play("intro12", url)` is called with a url the server does not serve, MediaPlayer calls `onError` with some `what`/`extra` pair. Today that gives only the toast. With the change it also logs "Playback error for intro12: what=…, extra=…". If `setDataSource` throws, for instance an `IOException` for an unreachable url, the catch now logs the id, the url and the stack trace before `stop()`. A test would check that both paths still end in STATE_STOP and that the toast still shows.

@@ -8,6 +8,7 @@
 package com.t20000.lvji.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.R;
@@ -68,6 +69,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The codes are the only detail MediaPlayer gives about the failure, so they go
+                // to the log before the player is released.
+                Log.e("MusicHelper", "Playback error for " + id + ": what=" + what + ", extra=" + extra);
                 stop();
                 AppContext.showToast(R.string.tip_play_failure);
                 return true;
@@ -80,6 +84,7 @@
         } catch (Exception e) {
             // If setDataSource or prepareAsync throws, LOADING has already been sent, so stop
             // follows it with STATE_STOP.
+            Log.e("MusicHelper", "Cannot start playback of " + id + " from " + url, e);
             stop();
             AppContext.showToast(R.string.tip_play_failure);
         }
